Time zone lookups always read the en-US TIMEZONE asset, so screens that show the zone to the user get the en-US value even when a file for the user's locale exists in that folder. Callers should be able to ask for a specific locale. When that locale is missing, unreadable or lacks the key, the lookup should quietly fall back to en-US. Existing calls must behave exactly as now.

Today `getTimeZoneId` passes the hard-coded "en-US" to `readAssetJson`, so the locale is fixed even though `readAssetJson` already takes a file name and falls back to en-US on its own when that file can't be opened. The method then walks the JSON keys and keeps the last case-insensitive match. The result is shown to users (the access controller sets it as the text of the current time zone view), so being unable to choose the locale file is a real gap in this class's job, not just a tidy-up.

I keep the two-argument signature, since both existing callers use it, and make it delegate to a new three-argument form that takes the locale file name. The old call then does exactly what it does today: en-US is read, and with nothing matching it returns null. I name "en-US" once as a constant and use it where the lookup needs it. I leave `readAssetJson` as it is, because its fallback already covers a missing or unreadable locale file. I considered a caller-supplied fallback chain, but one fallback to the file the app already ships matches what `readAssetJson` does.

The case `readAssetJson` doesn't cover is a locale file that exists but lacks the requested key. That lookup would give null where en-US would have given a value. So after the loop, if nothing matched and the file name is not en-US, the method calls itself once with en-US. The recursion stops because the second call's file name equals the default. A null locale is treated as en-US rather than letting it become the path "TIMEZONE/null.json". The `readAssetJson` call stays inside the try, so a null context is still swallowed and gives null, as now. One side effect: when the locale file is missing and nothing matches, en-US is read twice, once through `readAssetJson`'s fallback and once through the missing-key retry. That only costs a second read of a small asset, and only when there is no match.

Some examples. `getTimeZoneId("utc", context)` gives the same value as today. Suppose TIMEZONE/fr-FR.json exists and has a key "UTC" with its own value. Then `getTimeZoneId("utc", "fr-FR", context)` returns that French value. Today there is no way to get it at all. If fr-FR.json lacks "UTC" but en-US.json has it, the new call returns the en-US value instead of null. If no file has the key, the result is null in both forms.

A test should pin the two-argument result against the en-US asset, a hit in a locale file, a locale file without the key falling back to en-US, a missing locale file, a null locale, and a key found nowhere still giving null. The comment that says the en-US asset is loaded has to be updated to refer to the chosen locale, and both javadocs should say which file they read.

@@ -18,6 +18,7 @@
 public class DateConverter {
 
     private static final String DATE_TYPE_TIME_ZONE = "TIMEZONE";
+    private static final String DEFAULT_ASSET_LOCALE = "en-US";
 
     /**
      * Converts a "yyyy-MM-dd'T'HH:mm:ss" date time string, with or without milliseconds,
@@ -57,7 +58,7 @@
     }
 
     /**
-     * gets the time zone id from "TIMEZONE" asset
+     * gets the time zone id from the en-US "TIMEZONE" asset
      *
      * @param timeZone the time zone key, matched ignoring case
      * @param context  the context
@@ -65,13 +66,27 @@
      */
 
     public static String getTimeZoneId(String timeZone, Context context) {
+        return getTimeZoneId(timeZone, DEFAULT_ASSET_LOCALE, context);
+    }
+
+    /**
+     * gets the time zone id from the "TIMEZONE" asset of the given locale
+     *
+     * @param timeZone the time zone key, matched ignoring case
+     * @param locale   locale file name, e.g. "fr-FR"; en-US is used when it is null, can't be read
+     *                 or has no matching key
+     * @param context  the context
+     * @return the matching time zone id, or null if none is found
+     */
+    public static String getTimeZoneId(String timeZone, String locale, Context context) {
+        final String fileName = locale == null ? DEFAULT_ASSET_LOCALE : locale;
         // Stays null when the asset is missing, empty or not valid JSON, or no key matches.
         String timeZoneId = null;
         try {
-            // loading the TIMEZONE/en-US.json asset
+            // loading the TIMEZONE/<locale>.json asset
             final JSONObject obj;
 
-            String readAssetJson = readAssetJson(DATE_TYPE_TIME_ZONE, "en-US", context);
+            String readAssetJson = readAssetJson(DATE_TYPE_TIME_ZONE, fileName, context);
             obj = new JSONObject(readAssetJson);
             Iterator<?> keys = obj.keys();
             while (keys.hasNext()) {
@@ -83,6 +98,9 @@
             }
         } catch (Exception ignored) {
         }
+        // A locale file without the key falls back to the en-US one.
+        if (timeZoneId == null && !DEFAULT_ASSET_LOCALE.equals(fileName))
+            return getTimeZoneId(timeZone, DEFAULT_ASSET_LOCALE, context);
         return timeZoneId;
     }
 
